When creating published times fails partway, the trains or families already handled keep their new values and the rest have none. With "without published" selected, a retry then skips the half-written ones, because they now count as published. An unexpected runtime error also leaves the change group open, and a run that changes nothing still opens and closes one.

A run should be all or nothing: on success every changed time is written as one group; on failure the published times return to what they were and the group is closed. A run with nothing to change should open no group. The computed times stay the same.

applyPublication currently mixes working out the new times with storing them. It opens a group on the change manager, walks the trains, and calls setArrivoPubblicato or setPartenzaPubblicata as soon as a stop's value differs from the stored one. It then does the same for the families with setPublishedArrival and setPublishedDeparture. If something goes wrong at the tenth family, the first nine are already stored, and nothing in the method remembers what they held before.

The only failure it expects is ErroreFamigliaNonValida. The catch closes the group and rethrows, so the group is tidy but the values written so far remain. Any other exception, such as a runtime error from a route that cannot be read, bypasses that catch and the endGroup call after it. The group then stays open, and whatever the user edits next probably ends up in it.

The leftovers matter more than they first appear. The family loop skips a family when the "without published" radio button is selected and hasPublishedFamily is true. A family that received one stop's time before the failure now answers true, so the obvious retry passes over exactly the family that is incomplete. The user would have to notice this and switch to the other option.

The cure is to separate the two phases. I first collect every change as an object that knows its previous value, its new value and how to store either one. Only when the whole selection has been read and computed do I open the group and run the list. A read that fails then fails before anything has been stored, which removes a whole class of partial results without any cleanup code.

Writes can still fail, since the family setters are declared to throw. For that case I keep the changes that completed, most recent first, and store their previous values again inside the same group before letting the exception through. The change manager may offer its own way to revert a group, but these lines only use beginGroup and endGroup, so I would rather rely on the setters, which already accept both a value and null.

Take families 7 and 9, where family 7 has one stop with nothing stored and an arrivoDaSalvare of 180, and family 9's setter throws. Today 180 is stored for family 7, the catch closes the group, and 180 stays. With the new flow the list holds null to 180 for family 7 followed by the change for family 9. Family 7 is written, family 9 throws, family 7 is set back to null, the group closes, and the same exception reaches the caller.

Trains need one extra precaution. A new train time is brought below 86400 before it is stored, so 90060 becomes 3660, and the comparison treats values exactly one day apart as equal. That suggests the times read from a route can lie past midnight while the setter expects a time within the day. If the value read is 90060 and the new one is 7200, putting back 90060 unmodified would probably store something the setter is never given today. I therefore pass both the previous and the new train value through the same reduction, and the undo stores 3660.

Families are different. Their value to save is an offset from the base time, and the setter receives it unreduced. The loops that lower oraArrivoPubblicata and oraPartenzaPubblicata below 86400 in the family branch run after the offset has been computed and change nothing that is stored. They go away as I turn those blocks into collected changes, and the previous offset is kept exactly as it was read.

The previous value has to be captured when the change is collected, not when it is undone. The stop object may well be live data that the setter updates, and by the time of an undo its field could already hold the new value. Passing it to the constructor fixes it at the right moment. The stop itself is still needed afterwards for its passaggio, so the loop variables become final and the change holds on to them.

The empty-family check also moves ahead of the group. At present it closes the group it has just opened and returns NESSUNA_FAMIGLIA, and its own comment admits that train writes made earlier are not taken back. In the new order both filters run first, so either early return leaves nothing open and nothing written. The family filter is then evaluated once instead of twice, which is safe because nothing is stored between filtering and collecting.

When the collected list is empty I return OK without touching the change manager. Publishing the same selection twice is the everyday case, as the second run finds every value equal or one day apart. Today that still brackets an empty group, which may show up as an undo step that does nothing. The result stays OK, so the dialog's answer to the user is unchanged.

An undo can fail as well. If one restore throws, I attach that exception to the one that caused the undo and carry on with the remaining restores, because stopping would leave more stale values and replacing the first exception would hide the real reason. The change that threw is not restored, on the assumption that a setter which refuses a value does not store it; that still has to be checked in the family code. A failed run also leaves its group in the history, holding the writes and their reversals, which has no net effect on the timetable.

Nothing changes for callers. TimetableFrame builds the dialog with the same four arguments, and the forwarders still call onCreate and onCancel. Trains are still written before families, stops in route order and arrival before departure, so a successful run makes the same sequence of setter calls as before.

Tests should use a recording data access object. One should publish two families with the second one's setter throwing, and check that the first ends with its previous values, that endGroup is called exactly once and that the same exception emerges. A second should throw a runtime exception from a train setter and expect the same restoration, with a previous value of 90060 being set back as 3660. A third should run twice over one selection and expect no beginGroup the second time. A last one should let every family be filtered out and expect NESSUNA_FAMIGLIA with no group opened.

@@ -3,9 +3,10 @@
  * no trains are given, onto a set of train families, derived from their scheduled times. The
  * constructor picks which of the two sets is active and fills the count label. onCreate reads the
  * extra destination minutes, calls applyPublication and reports its TrenoCheckResult.
- * applyPublication filters each set by the radio button choice, rounds every stop's arrival up and
- * departure down to a whole minute, and writes changed values through InterfacciaOrario inside one
- * beginGroup/endGroup pair of the change manager.
+ * applyPublication filters each set by the radio button choice and collects the changed values, with
+ * every stop's arrival rounded up and departure rounded down to a whole minute, before it writes any
+ * of them. The writes then go through InterfacciaOrario inside one beginGroup/endGroup pair of the
+ * change manager, and the ones already made are taken back if a later one fails.
  */
 package com.cymelia.editor;
 
@@ -30,7 +31,7 @@
 
     /**
      * Source of train routes, family routes and the change manager; every read and write in
-     * applyPublication and in the filters goes through it.
+     * applyPublication, in the methods it calls and in the filters goes through it.
      */
     private InterfacciaOrario dataAccess;
     /**
@@ -44,6 +45,23 @@
     
     // Codici famiglia selezionate a cui applicare la risincronizzazione
     private Set<Integer> setFamiglieSelezionate;
+
+    /**
+     * One published time still to be written. It keeps the value read before the run next to the
+     * new one, so the same setter can store the new value or put the previous one back. A null
+     * value clears the published time.
+     */
+    private static abstract class Scrittura {
+        final Integer valorePrecedente;
+        final Integer valoreNuovo;
+
+        Scrittura(Integer valorePrecedente, Integer valoreNuovo) {
+            this.valorePrecedente = valorePrecedente;
+            this.valoreNuovo = valoreNuovo;
+        }
+
+        abstract void scrivi(Integer valore) throws ErroreFamigliaNonValida;
+    }
 
     /**
      * Requires a non-null TrenoBase, whose bundle supplies all texts; the train set may be null or
@@ -362,7 +380,7 @@
     /**
      * Treats two times in seconds as equivalent when they are equal (both null included) or
      * exactly one day (86400 s) apart, e.g. 3600 and 90000; null against a number is never
-     * equivalent. applyPublication uses this to skip writes whose value matches the stored one or
+     * equivalent. The collect methods use this to skip writes whose value matches the stored one or
      * differs from it by exactly one day.
      */
     private boolean isSameOrAdjacentDay(Integer t1, Integer t2) {
@@ -379,8 +397,21 @@
     }
     
     /**
-     * Returns OK after writing, or NESSUN_TRENO or NESSUNA_FAMIGLIA when the filter empties a
-     * selection that was not empty to begin with.
+     * Brings a time in seconds below 86400 by subtracting whole days, e.g. 90060 becomes 3660;
+     * null stays null.
+     */
+    private static Integer withinDay(Integer ora) {
+        if (ora == null)
+            return null;
+        while (ora >= 86400)
+            ora -= 86400;
+        return ora;
+    }
+
+    /**
+     * Returns OK after writing or when no value has to change, or NESSUN_TRENO or NESSUNA_FAMIGLIA
+     * when the filter empties a selection that was not empty to begin with. If it throws, the
+     * published times have been put back as they were before the call.
      */
     private TrenoCheckResult applyPublication(int tempoAggiuntivoDestinazione) throws ErroreFamigliaNonValida {
         // Seleziona il sottoinsiemi di treni da considerare, in base alla radio button selezionata
@@ -395,10 +426,34 @@
         if (!setTreniSelezionati.isEmpty() && trenieSelezionati.isEmpty())
             return TrenoCheckResult.NESSUN_TRENO;
         
-        // Every train and family write below is recorded in a single group of the change manager.
-        dataAccess.getGestoreModifiche().beginGroup();
-        try {
-        for (TrenoRiferimento treno : trenieSelezionati) {
+        // The families are filtered before the first write too, so this return also leaves no
+        // change group open and no value changed.
+        Set<Integer> famiglieSelezionate = filterFamiliesWithoutPublished(setFamiglieSelezionate);
+        if (!setFamiglieSelezionate.isEmpty() && famiglieSelezionate.isEmpty())
+            return TrenoCheckResult.NESSUNA_FAMIGLIA;
+
+        // Every route is read and every new time computed here; a failure in this phase leaves the
+        // timetable untouched.
+        List<Scrittura> scritture = collectTrainWrites(trenieSelezionati, tempoAggiuntivoDestinazione);
+        scritture.addAll(collectFamilyWrites(famiglieSelezionate, tempoAggiuntivoDestinazione));
+
+        // With nothing to change no group is opened, so the change manager never gets an empty one.
+        if (!scritture.isEmpty())
+            executeWrites(scritture);
+
+        // OK is also returned when both selections were empty, since no filter then emptied a
+        // selection that was not empty.
+        return TrenoCheckResult.OK;
+    }
+
+    /**
+     * Computes the published times of the given trains and returns the writes needed to store the
+     * ones that differ from the current values, in route order and arrival before departure.
+     * Writes nothing itself.
+     */
+    private List<Scrittura> collectTrainWrites(Set<TrenoRiferimento> treni, int tempoAggiuntivoDestinazione) {
+        List<Scrittura> scritture = new LinkedList<Scrittura>();
+        for (final TrenoRiferimento treno : treni) {
             // Vengono considerati solo i treni singoli, non come treni in famiglia
             if (!treno.isTrenoSingolo())
                 continue;
@@ -419,7 +474,7 @@
             Integer oraArrivoPubblicata;
 
             if (aggiornaPubblicatoFermate) {
-                for (DatiPercorsoLocalita d : listaDati) {
+                for (final DatiPercorsoLocalita d : listaDati) {
                     // The stop type decides which times are published: ARRIVO, FERMATA and
                     // FERMATA_DISCESA get an arrival; PARTENZA, FERMATA and FERMATA_SALITA get a
                     // departure; any other type gets null for both.
@@ -481,37 +536,40 @@
                     // brought below 86400 by subtracting whole days, e.g. 90060 becomes 3660. A
                     // null new value clears a stored arrival that is not already null.
                     if (!isSameOrAdjacentDay(d.arrivoPubblicato, oraArrivoPubblicata)) {
-                        if (oraArrivoPubblicata != null) {
-                            while (oraArrivoPubblicata >= 86400)
-                                oraArrivoPubblicata -= 86400;
-                        }
-                        dataAccess.getTrainData().setArrivoPubblicato(treno, d.passaggio, oraArrivoPubblicata);
+                        // The previous value is reduced as well, because an undo stores it through
+                        // the same setter.
+                        scritture.add(new Scrittura(withinDay(d.arrivoPubblicato), withinDay(oraArrivoPubblicata)) {
+                            @Override
+                            void scrivi(Integer valore) throws ErroreFamigliaNonValida {
+                                dataAccess.getTrainData().setArrivoPubblicato(treno, d.passaggio, valore);
+                            }
+                        });
                     }
 
                     // Departure follows the same compare, reduce-below-one-day and write rule as
                     // the arrival above.
                     if (!isSameOrAdjacentDay(d.partenzaPubblicata, oraPartenzaPubblicata)) {
-                        if (oraPartenzaPubblicata != null) {
-                            while (oraPartenzaPubblicata >= 86400)
-                                oraPartenzaPubblicata -= 86400;
-                        }
-                        dataAccess.getTrainData().setPartenzaPubblicata(treno, d.passaggio, oraPartenzaPubblicata);
+                        scritture.add(new Scrittura(withinDay(d.partenzaPubblicata), withinDay(oraPartenzaPubblicata)) {
+                            @Override
+                            void scrivi(Integer valore) throws ErroreFamigliaNonValida {
+                                dataAccess.getTrainData().setPartenzaPubblicata(treno, d.passaggio, valore);
+                            }
+                        });
                     }
                 }
             }
         }
         
-        // Families are handled after the train loop, still inside the change group, so the train
-        // writes already made belong to the same group.
-        Set<Integer> famiglieSelezionate = filterFamiliesWithoutPublished(setFamiglieSelezionate);
-        // Here the group is closed before the early return, unlike the NESSUN_TRENO return, which
-        // happens before the group opens; the train writes above are not undone by this return.
-        if (!setFamiglieSelezionate.isEmpty() && famiglieSelezionate.isEmpty()) {
-            dataAccess.getGestoreModifiche().endGroup();
-            return TrenoCheckResult.NESSUNA_FAMIGLIA;
-        }
-
-        for (Integer cod_famiglia : filterFamiliesWithoutPublished(setFamiglieSelezionate)) {
+        return scritture;
+    }
+
+    /**
+     * Does for the given families what collectTrainWrites does for trains; the collected values
+     * are offsets from the base time of each family. Writes nothing itself.
+     */
+    private List<Scrittura> collectFamilyWrites(Set<Integer> famiglie, int tempoAggiuntivoDestinazione) throws ErroreFamigliaNonValida {
+        List<Scrittura> scritture = new LinkedList<Scrittura>();
+        for (final Integer cod_famiglia : famiglie) {
             // Se ci sono già dei dati sul pubblicato e l'utente ha chiesto di applicare solo alle famiglie non ancora pubblicate,
             // non va più fatto nulla
             if (jRadioButtonApplicaASenzaPubblicato.isSelected() && hasPublishedFamily(cod_famiglia))
@@ -530,7 +588,7 @@
             Integer oraArrivoPubblicata;
             Integer oraPartenzaPubblicata;
 
-            for (DatiFamigliaPercorsoLocalita d : listaDati) {
+            for (final DatiFamigliaPercorsoLocalita d : listaDati) {
                 boolean isArrivo = (d.tipoPassaggio == TipoPassaggio.ARRIVO || d.tipoPassaggio == TipoPassaggio.FERMATA
                         || d.tipoPassaggio == TipoPassaggio.FERMATA_DISCESA);
                 boolean isPartenza;
@@ -578,38 +636,65 @@
                 // tolerance as for trains.
                 Integer arrivoDaSalvare = (oraBasePubblicato != null && oraArrivoPubblicata != null && d.oraArrivo != null) ? (oraArrivoPubblicata-oraBasePubblicato) : null;
                 if (!isSameOrAdjacentDay(d.arrivoPubblicato, arrivoDaSalvare)) {
-                    if (oraArrivoPubblicata != null) {
-                        while (oraArrivoPubblicata >= 86400)
-                            oraArrivoPubblicata -= 86400;
-                    }
-                    dataAccess.getFamiglie().setPublishedArrival(cod_famiglia, d.passaggio, arrivoDaSalvare);
+                    scritture.add(new Scrittura(d.arrivoPubblicato, arrivoDaSalvare) {
+                        @Override
+                        void scrivi(Integer valore) throws ErroreFamigliaNonValida {
+                            dataAccess.getFamiglie().setPublishedArrival(cod_famiglia, d.passaggio, valore);
+                        }
+                    });
                 }
 
                 // Departure offset is derived and compared the same way: in the example, 28925
                 // rounds down to 28920, and 28920 - 28800 = 120.
                 Integer partenzaDaSalvare = (oraBasePubblicato != null && oraPartenzaPubblicata != null && d.oraPartenza != null) ? (oraPartenzaPubblicata-oraBasePubblicato) : null;
                 if (!isSameOrAdjacentDay(d.partenzaPubblicata, partenzaDaSalvare)) {
-                    if (oraPartenzaPubblicata != null) {
-                        while (oraPartenzaPubblicata >= 86400)
-                            oraPartenzaPubblicata -= 86400;
-                    }
-                    dataAccess.getFamiglie().setPublishedDeparture(cod_famiglia, d.passaggio, partenzaDaSalvare);
+                    scritture.add(new Scrittura(d.partenzaPubblicata, partenzaDaSalvare) {
+                        @Override
+                        void scrivi(Integer valore) throws ErroreFamigliaNonValida {
+                            dataAccess.getFamiglie().setPublishedDeparture(cod_famiglia, d.passaggio, valore);
+                        }
+                    });
                 }
             }
         }
         
-        } catch (ErroreFamigliaNonValida ex) {
+        return scritture;
+    }
+
+    /**
+     * Stores all collected values inside a single group of the change manager. If one write fails,
+     * the writes already made are taken back before the exception propagates; the group is closed
+     * in every case.
+     */
+    private void executeWrites(List<Scrittura> scritture) throws ErroreFamigliaNonValida {
+        // Most recent write first, so that an undo goes back in reverse order.
+        LinkedList<Scrittura> eseguite = new LinkedList<Scrittura>();
+        dataAccess.getGestoreModifiche().beginGroup();
+        try {
+            for (Scrittura scrittura : scritture) {
+                scrittura.scrivi(scrittura.valoreNuovo);
+                eseguite.addFirst(scrittura);
+            }
+        } catch (Exception ex) {
+            undoWrites(eseguite, ex);
+            throw ex;
+        } finally {
             dataAccess.getGestoreModifiche().endGroup();
-            throw ex;
-        }
-
-        // Closes the batch begun before the train loop; an exception from the family setters
-        // also closes it before propagating.
-        dataAccess.getGestoreModifiche().endGroup();
-
-        // OK is also returned when both selections were empty, since no filter then emptied a
-        // selection that was not empty.
-        return TrenoCheckResult.OK;
+        }
+    }
+
+    /**
+     * Puts back the previous value of each given write. A value that cannot be restored does not
+     * stop the others; its exception is attached to the one that caused the undo.
+     */
+    private void undoWrites(List<Scrittura> eseguite, Exception causa) {
+        for (Scrittura scrittura : eseguite) {
+            try {
+                scrittura.scrivi(scrittura.valorePrecedente);
+            } catch (Exception ex) {
+                causa.addSuppressed(ex);
+            }
+        }
     }
     
     /**
